Saving a report (requestfro=savereport) handles incomplete or inconsistent input badly. A missing flag, column list or report name, or mismatched group or variance lists, all end in the same "Connection is not Successfull" notice. Some bad input is stored silently as a broken report, such as "*" as the column list, extra group names or extra variance aliases. A drill report saved without a master report selected is fully inserted before the save fails, so the user retries and creates duplicates. Bad save requests should be rejected before anything is written, with a notice that says what is wrong.

The savereport branch reads a dozen request parameters and several session attributes, then builds four SQL strings and writes rows to report_details, query_details and sometimes drillable_report_details. It never checks any of this input. Each problem shows up as whatever exception it happens to cause: a NullPointerException on a missing parameter, an ArrayIndexOutOfBoundsException on a short list, or a failed unboxing of a missing session attribute. The single catch at the end turns all of them into the same "Connection is not Successfull, Try Again." notice. The user gets no hint that the real cause is, for example, a missing group name.

That is annoying when the failure happens before any write. It is worse in two other cases. The first is the drill check. It reads masterReportID from the session only after report_details and query_details have been inserted. If the user never ran a masterreportcolumns request in this session, the report is stored without its drill link, and the reply still says the connection failed. A retry then inserts a second report_details row under the same name. The later SELECT of the id by type, subtype and name returns several rows, and the loop keeps whichever one comes last.

The second case is input that breaks nothing at save time but is stored anyway. Take grpColNames "region,branch:amount" with groupNames "Location,Totals,Extra" and varCondition FALSE. grpNames is sized from the names, so it has three rows. The loop runs over the two groups, so the third row stays as three nulls and goes into query_details. In the other direction, groupNames "Location" with the same two groups fails on grpNamess[1] with the generic notice. Variance lists behave the same way. firstField "billed,rated" with secField "rated" fails on secFields[1]. aliaseNames "Diff,Pct,Extra" with two fields is accepted, and the heading row then records a span of 3 over only two variance columns. A column list of "*" passes the LIMIT 1 probe. After that, columnNames holds one entry while the metadata describes every table column, and the loop builds its daily query from the type of whatever column comes first.

All the checks should run before anything is written. That way a rejected save leaves the stored reports exactly as they were, and the reply names the real problem. I considered adding more catch blocks keyed on exception type, but that still lets the drill case write first and fail later. It also cannot tell a short alias list from a short variance list, because both throw the same exception. Explicit checks at the points where the lists are split are clearer and cheaper.

The first group of checks needs no database at all. Flags, presence of parameters, session state and the report name are known as soon as the parameters are read, so I reorder the start of the branch a little. I read selColumnNames, selAliaseNames, reportType and listConnectionValues first, then validate, and only then split and trim. The flags groupHeaders, varCondition and drillreport must be exactly "TRUE" or "FALSE". The code compares them only to those literals. A value like "yes" for groupHeaders, together with varCondition TRUE, matches neither branch, leaves grpNames null, and then fails when the variance heading is written. The existing comment already describes the flags as literal TRUE/FALSE strings, so I enforce that and update the comment to say that other or missing values are rejected.

editreport only has to be present, because its existing rule, anything other than "FALSE" means edit, stays as it is. For a new report the name must be non-blank. A null name would be inserted as such, and the id lookup by name would then find nothing and leave reportID at 0. An edit takes its name from the session, so the name check applies only when editreport is "FALSE". The session checks require connectionName's companions listConnectionValues and tablename, reportID when editing, and masterReportID when drillreport is TRUE. This moves the two unboxing failures to the front, so they can no longer happen after the inserts.

The second group needs the result metadata. After the LIMIT 1 probe, the column count must equal columnNames.length, which rejects "*" and anything else that does not map one to one. Then every non-date position must have an alias, that is, i must be below aliasNames.length. I deliberately allow a missing alias at a date position, because the loop uses "Period" there and never reads aliasNames[i]. I also do not reject empty aliases such as "a,,b". Those save today and only produce a blank heading, and rejecting them would change results for input that works now.

For group headers, the grpColNames and groupNames parameters must be present, and the two lists must have the same length. With more groups than names, the save fails today on grpNamess[i]. With more names than groups, rows of nulls are stored. The comment that says grpNamess needs "at least as many entries" becomes wrong once lengths must match, so I reword it.

For variance, all four parameters must be present, firstField must not be blank, and secFields, columnNs and varianceAliases must all have firstFields.length entries. A blank firstField splits to a single empty string. That produces "SUM()" in a query that is stored without ever being run here, so the error would only show up when someone views the report. Requiring the alias count to equal the field count also makes the span recorded in the variance heading row equal to the number of variance columns.

The rejection itself writes the same notification div as the existing error. It reuses that markup so the page styles it the same way, with the specific text inside. Then the method returns from inside the try. The finally block still closes whatever is open. Before the metadata checks nothing is open. After them, rs, preStat and con hold the probe query and its connection, and the finally closes them just as it does after an exception. I put the markup in a small private method, and the TRUE/FALSE test in another, because both are used several times. Comments that described the old throwing behaviour are updated: the one above the flags, the two above the edit-mode and drill unboxing, and the catch comment, which should no longer claim that every bad parameter gets the connection notice.

Nothing changes for a well-formed save. The checks pass, the same queries are built, and "SUCCESS" is still printed. The other four actions are untouched. A masterreportcolumns request still answers with a comma list such as "date,region,billed,rated", and a tablenames request still stores listConnectionValues. A savereport request that depends on those requests still finds its session state exactly as before.

Two examples show the difference. First, drillreport TRUE with no earlier masterreportcolumns request. Today two rows are inserted and then the connection notice appears. With the checks, the reply is "Select the master report again before saving a drill report." and no row is written. Second, firstField "billed,rated", secField "rated". Today the save fails on secFields[1] with the connection notice. With the checks, the reply is the variance notice and no row is written.

A test should pin down that a drill save without a master in the session returns the drill message and leaves report_details with no new row. It should also check that mismatched group names and mismatched variance lists return their messages, that "*" as the column list is rejected, and that a well-formed save in the existing style still returns "SUCCESS".

@@ -372,8 +372,8 @@
 				// case the query_details insert stores a null array.
 				String grpNames[][] = null;
 				
-				// These flags are compared against the literal strings "TRUE" and "FALSE"; a
-				// missing parameter throws on comparison.
+				// These flags are compared against the literal strings "TRUE" and "FALSE"; any
+				// other or missing value rejects the save before any database work.
 				String grpHeader = request.getParameter("groupHeaders");
 				String varCon = request.getParameter("varCondition");
 				String drillReport = request.getParameter("drillreport");
@@ -386,13 +386,46 @@
 				String tableName = (String) session.getAttribute("tablename");
 				String columnNamesList = request.getParameter("selColumnNames");
 				String aliasNamesList = request.getParameter("selAliaseNames");
+				String reportSubTypeParam = request.getParameter("reportType");
+				ArrayList<String> connectionDetails = (ArrayList<String>) session.getAttribute("listConnectionValues");
+				// These checks run before any database work, so a rejected save leaves the stored
+				// reports untouched and the reply names what is wrong.
+				if(!isFlag(grpHeader) || !isFlag(varCon) || !isFlag(drillReport) || editReport == null || reportSubTypeParam == null)
+				{
+					printInvalidRequest(out, "The report options are incomplete, Try Again.");
+					return;
+				}
+				if(connectionDetails == null || tableName == null)
+				{
+					printInvalidRequest(out, "Select a connection and a table before saving the report.");
+					return;
+				}
+				if(columnNamesList == null || columnNamesList.trim().length() == 0 || aliasNamesList == null)
+				{
+					printInvalidRequest(out, "Select at least one column for the report.");
+					return;
+				}
+				if(editReport.equals("FALSE") && (reportName == null || reportName.trim().length() == 0))
+				{
+					printInvalidRequest(out, "Enter a name for the report.");
+					return;
+				}
+				if(!editReport.equals("FALSE") && session.getAttribute("reportID") == null)
+				{
+					printInvalidRequest(out, "Open the report for editing again before saving it.");
+					return;
+				}
+				if(drillReport.equals("TRUE") && session.getAttribute("masterReportID") == null)
+				{
+					printInvalidRequest(out, "Select the master report again before saving a drill report.");
+					return;
+				}
 				// The two arrays are parallel by index; aliasNames needs an entry at every
 				// non-date position of columnNames.
 				String columnNames[] = columnNamesList.split(",");
 				String aliasNames[] = aliasNamesList.split(",");
 				String reportType = "Reconciliation";
-				String reportSubType = request.getParameter("reportType").trim();
-				ArrayList<String> connectionDetails = (ArrayList<String>) session.getAttribute("listConnectionValues");
+				String reportSubType = reportSubTypeParam.trim();
 				ConnectToDB connDB = null;
 				
 				connDB = new ConnectToDB();
@@ -401,8 +434,23 @@
 				preStat = con.prepareStatement("SELECT " + columnNamesList + " FROM " + tableName + " LIMIT 1");
 				rs = preStat.executeQuery();
 				metaData = rs.getMetaData();
+				// Each listed name must yield exactly one result column, so "*" is rejected.
+				if(metaData.getColumnCount() != columnNames.length)
+				{
+					printInvalidRequest(out, "Each selected column must be a single table column, Try Again.");
+					return;
+				}
 				ColumnTypes colTypes = new ColumnTypes(metaData, metaData.getColumnCount());
 				ArrayList<String> columnTypes = colTypes.getColumnTypes();
+				// Date columns take the heading "Period", so only the other positions need an alias.
+				for(int i = 0;i < columnNames.length; i++)
+				{
+					if(!columnTypes.get(i).equals("date") && i >= aliasNames.length)
+					{
+						printInvalidRequest(out, "Give an alias name for the column " + columnNames[i] + ".");
+						return;
+					}
+				}
 				// This value becomes the report's creation_time.
 				Date date = new Date();
 				// construct daily, monthly, quarterly and yearly queries
@@ -475,8 +523,22 @@
 					// example, "region,branch:amount" with groupNames "Location,Totals" gives rows
 					// {region,2,Location} and {amount,1,Totals}, meaning first column, span and
 					// heading.
-					String grpColumns[] = request.getParameter("grpColNames").split(":");
-					String grpNamess[] = request.getParameter("groupNames").split(",");
+					String grpColParam = request.getParameter("grpColNames");
+					String grpNameParam = request.getParameter("groupNames");
+					if(grpColParam == null || grpNameParam == null)
+					{
+						printInvalidRequest(out, "Every column group needs exactly one group name.");
+						return;
+					}
+					String grpColumns[] = grpColParam.split(":");
+					String grpNamess[] = grpNameParam.split(",");
+					// A name without a group would be stored as an empty heading row, and a group
+					// without a name cannot be labelled.
+					if(grpColumns.length != grpNamess.length)
+					{
+						printInvalidRequest(out, "Every column group needs exactly one group name.");
+						return;
+					}
 					if(varCon.equals("TRUE"))
 					{
 						// One extra row is reserved when variance columns are requested; it is
@@ -488,7 +550,7 @@
 						grpNames = new String[grpNamess.length][3];
 					}
 					
-					// The loop runs over grpColumns, so grpNamess needs at least as many entries.
+					// The loop runs over grpColumns, which has as many entries as grpNamess.
 					for(int i = 0;i < grpColumns.length; i++)
 					{
 						String grpCols[] = grpColumns[i].split(",");
@@ -515,12 +577,22 @@
 					String secField = request.getParameter("secField");
 					String conditions = request.getParameter("conditions");
 					String aliaseNames = request.getParameter("aliaseNames");
+					if(firstField == null || firstField.trim().length() == 0 || secField == null || conditions == null || aliaseNames == null)
+					{
+						printInvalidRequest(out, "Every variance column needs a first field, a second field, a condition and an alias name.");
+						return;
+					}
 					// These four arrays are parallel and are read at the same index i, bounded by
-					// firstFields.
+					// firstFields, so all of them must have the same length.
 					String firstFields[] = firstField.split(",");
 					String secFields[] = secField.split(",");
 					String columnNs[] = conditions.split(",");
 					String varianceAliases[] = aliaseNames.split(",");
+					if(secFields.length != firstFields.length || columnNs.length != firstFields.length || varianceAliases.length != firstFields.length)
+					{
+						printInvalidRequest(out, "Every variance column needs a first field, a second field, a condition and an alias name.");
+						return;
+					}
 					String varianceColumns = "";
 					for(int i = 0;i < firstFields.length; i++)
 					{
@@ -602,8 +674,8 @@
 				}
 				else
 				{
-					// This requires a prior columnnames edit request in the session; a missing
-					// attribute throws when unboxed.
+					// This requires a prior columnnames edit request in the session; the save is
+					// rejected up front when the attribute is missing.
 					int repId = (Integer) session.getAttribute("reportID");
 					int repID = repId;
 					// The original type, subtype and name loaded during the edit replace the
@@ -662,8 +734,8 @@
 				// to check the particular report is drillable or not
 				if(drillReport.equals("TRUE"))
 				{
-					// This requires a masterreportcolumns request earlier in the session;
-					// otherwise unboxing null throws.
+					// This requires a masterreportcolumns request earlier in the session; the save
+					// is rejected up front when it is missing, so no report is stored without it.
 					int masterReportId = (Integer)session.getAttribute("masterReportID");
 					preStat = con.prepareStatement("INSERT INTO drillable_report_details (master_report_id, column_names, drill_report_id) VALUES(?,?,?)");
 					preStat.setInt(1, masterReportId);
@@ -677,8 +749,8 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including bad parameters and SQL errors, gets the same connection
-			// notice.
+			// Every other failure, including SQL errors and bad parameters outside savereport,
+			// gets the same connection notice; savereport names its rejected input itself.
 			e.printStackTrace();
 			out.println("<div class=\"notification error png_bg\" style = \"width : 620px;\">");
 			out.println("<div>Connection is not Successfull, Try Again.</div>");
@@ -697,4 +769,29 @@
 			}
 		}
 }
+
+	/**
+	 * Writes a notice explaining why a save request was rejected, in the same markup as the
+	 * connection error notice.
+	 *
+	 * @param out the writer of the response
+	 * @param message the reason shown to the user
+	 */
+	private void printInvalidRequest(PrintWriter out, String message)
+	{
+		out.println("<div class=\"notification error png_bg\" style = \"width : 620px;\">");
+		out.println("<div>" + message + "</div>");
+		out.println("</div>");
+	}
+
+	/**
+	 * Checks that a flag parameter holds one of the literal values the save compares against.
+	 *
+	 * @param value the parameter value, possibly null
+	 * @return true if the value is "TRUE" or "FALSE"
+	 */
+	private boolean isFlag(String value)
+	{
+		return "TRUE".equals(value) || "FALSE".equals(value);
+	}
 }
